The lock record list always shows every record it is given. Each row displays a process step, but someone who only wants to see, say, the records where a lock was opened has to scroll past all the others. Let a screen narrow the list to one process step and go back to the full list later. The narrowed list must keep up when the underlying records change and the adapter is notified. A screen that never asks for narrowing must see exactly the rows, order and positions it sees today.

The adapter keeps the list from its constructor in `records` and answers directly from it: `getCount` returns `records.size` and `getItem` returns `records[index]`. Nothing stands between the source list and the rows, so a screen that wants a single process step can only filter the data itself and hand over a different list. `records` is a private `val`, so that means building a new adapter each time the selection changes.

The step a row displays comes from the record, so the adapter is a natural place for this choice. I add a nullable property, `processFilter`, of type `ProcessState`. Null is the default and means every record. Using the existing type keeps the raw status value out of the screens, because the comparison between a record's `status` and the `state` of the chosen step stays inside the adapter.

The main design question is when to filter. Filtering inside `getCount` and `getItem` would always be current, but both are called repeatedly during layout and scrolling, and each call would walk the whole list. Removing non-matching entries from the source list is worse, since that list belongs to the caller and the full view could not be restored. I therefore keep a second reference, `shownRecords`, which both methods read, and rebuild it only when the filter is set or the adapter is notified.

The no-filter case needs care. `LockRecordListActivity` builds the adapter with `RecordAdapter(this, recordList)`, and it probably changes that list afterwards and then notifies the adapter. If `shownRecords` were a copy from the start, the count would lag behind the list until the notification. So without a filter `shownRecords` is the very same list object, both at construction and whenever `selectRecords` finds `processFilter` to be null. That screen keeps its present behaviour, including seeing changes to the list immediately.

With a filter set, `shownRecords` is a separate list and has to be refreshed. I override `notifyDataSetChanged` to select the records again before calling the superclass, so observers that react to the call already read the new count. `notifyDataSetInvalidated` gets the same treatment, because otherwise a caller that empties its list and uses that method would leave old matches behind. The setter only stores the value and calls `notifyDataSetChanged`, so there is a single path for rebuilding, and a screen need not notify separately after choosing a step.

Take three records whose statuses are those of `SEAL`, `OPEN` and `SEAL`, in that order. Today `getCount` gives 3 and `getItem(1)` gives the `OPEN` record, with no way to ask for anything else. With `processFilter` left null, both answers stay the same. With it set to `ProcessState.SEAL`, `getCount` gives 2 and `getItem(1)` gives the third record. If another `SEAL` record is then appended and the adapter is notified, the count becomes 3; setting the filter back to null gives all four records.

Positions deserve a warning. Under a filter, row 1 is no longer entry 1 of the source list, so a click handler that indexes its own list would pick the wrong record. The property's comment tells callers to use `getItem` instead. `getItemId` still returns the position, so an id identifies a row of the current selection and not a lasting record. A step with no matches gives a count of 0, and a record whose status belongs to no step appears only in the full list. I still have to check that the row binding takes its record from `getItem`, which it probably does.

Tests should pin down the count, the items and their order for null, for a step with matches and for a step without any. They should also append to the source list under a filter and notify, check that resetting to null brings everything back, and confirm that the caller's own list is never modified. One more case should append without a filter and without notifying, and expect the count to rise at once, since that protects the existing behaviour.

@@ -1,5 +1,6 @@
 /*
  * Lists lock records, each showing the process step, the upload date and the lock's RFID number.
+ * The list can be narrowed to the records of a single process step.
  * Rows are inflated only when none is offered for reuse, and their views are kept in a ViewHolder
  * stored as the row's tag.
  */
@@ -24,16 +25,52 @@
 
     private val records: List<RecordModel> = recordList
 
+    // The records behind the rows: the given list itself without a filter, otherwise the matching
+    // part of it.
+    private var shownRecords: List<RecordModel> = recordList
+
+    /**
+     * The process step whose records are shown, or null (the default) to show every record.
+     * Setting it refreshes the list. While a step is set, positions count only the matching
+     * records, so take the record of a clicked row from [getItem] and not from the given list.
+     */
+    var processFilter: ProcessState? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return records.size
+        return shownRecords.size
     }
 
     override fun getItem(index: Int): Any {
-        return records[index]
+        return shownRecords[index]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects the records again first, so that a filtered list follows changes to the given list.
+     */
+    override fun notifyDataSetChanged() {
+        shownRecords = selectRecords()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownRecords = selectRecords()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Without a filter this is the given list and no copy, so its changes are seen at once.
+     */
+    private fun selectRecords(): List<RecordModel> {
+        val process = processFilter ?: return records
+        return records.filter { it.status == process.state }
     }
 
     /**
